The registration tests repeat themselves. The "type a phone number, tap get-code, wait for a toast" sequence is written out twice in the first test and again inside the fresh-screen helper. The code-sent toast text appears as a literal in three places, and the test password is repeated across the tests and the invite helper. If any of these drift, the tests would quietly disagree with each other. Each step and shared value should be written once, with the same checks, toasts and order as today. Callers of the invitation helper must keep working unchanged.

The class drives the registration screen in two ways. The first test walks every check from the login screen. The other tests take a shortcut through askCode and submit. In both paths the phone-number step is the same three calls: type into R.id.et_phone, click R.id.getcode_btn, then waitToast with an expected text. The first test writes these out twice, once for the seven-digit "1390000" and once for the fresh number. askCode writes them a third time after opening the screen with start.

The reason askCode cannot simply be reused in the first test is that askCode opens its own screen. The first test reaches RegisterActivity1 through the login screen's register link and then must keep using that same instance. It asserts the get-code button stops being clickable and later waits for it to finish. So the duplication is not in opening the screen but in the request itself. I split that part out into a private helper that takes the already-open screen, the number and the expected toast. askCode then becomes start plus that helper, and the first test calls the helper twice.

A second source of repetition is literal text. The sent toast "发送成功，请注意查收！" is spelled out in the first test, in the invitation test and in the expired-code test. The password "123456" appears where the first test types it and logs in, where the expired-code test creates the used account, in submit, and in invite. These are shared facts about the test setup rather than per-test choices. I give each a private static final field near the top of the class. The field must be static because invite is a static method.

One literal must not be swept up. In registerRefusesAUsedPhoneAndAnExpiredCode, the call submit(askCode(used, "该号码已被使用！"), "123456") passes "123456" as the SMS code argument, not as a password. It only happens to have the same digits. Replacing it with the password field would make the line say something false, so it stays a plain literal. Likewise, "12345" in the first test is deliberately one character short and stays as written. The toast texts that each appear once, such as "请输入正确的手机号！" or "验证码过期,请重新获取！", also stay inline. Naming them would add indirection without removing any repetition.

The behaviour of every test must stay identical. Take the first test's number check. Today it types "1390000", clicks get-code and waits for "请输入正确的手机号！". With the helper it makes the same three calls on the same reg with the same values, so the toast and ordering are unchanged. For the fresh number, the old lines wait for "发送成功，请注意查收！". The new call passes the field holding exactly that string, so waitToast receives the same text. The following assertFalse on the get-code button still runs right after, against the same view.

The comment in the first test says the number check is made only when a code is requested. That remains true, since the helper is precisely the code request. The askCode javadoc still describes what it does: open a fresh screen, ask for a code for tel and wait for the toast. submit's javadoc still speaks of a valid six-character password, which the field holds.

The invite helper is also called from the settings tests as RegisterTest.invite(server, tel) and expects the inviter's id back as an int. Its name, static modifier, parameters and return value stay the same. Only the password literal inside createUser becomes the field. The HTTP calls, the JSON parsing of inviteCode and the get helper are untouched.

No new imports are needed. The helper uses type, click and waitToast, which the class already calls in the same way on a RegisterActivity1, and the fields are plain Strings. The try/finally around setCodeLifetimeMillis keeps its structure and its restore value. After the change, any future test that needs another number attempt on an open screen can call the helper instead of copying the three calls again. A change to the sent toast or the test password then needs editing in exactly one place.

@@ -31,6 +31,12 @@
 /** J4: register with an SMS code, then the invitation link. */
 public class RegisterTest extends Harness {
 
+    /** The toast shown once a code has been sent. */
+    private static final String SENT = "发送成功，请注意查收！";
+
+    /** A valid six-character password, used for every account these tests create. */
+    private static final String PASSWORD = "123456";
+
     @Test
     public void registerChecksTheFieldsThenTheNewAccountLogsIn() {
         // The SMS-reading permission is granted before the screen opens.
@@ -42,13 +48,9 @@
         waitToast("手机号不可为空！");
         // A seven-digit number fails the number check, which is made only when a code is
         // requested.
-        type(reg, R.id.et_phone, "1390000");
-        click(reg, R.id.getcode_btn);
-        waitToast("请输入正确的手机号！");
+        requestCode(reg, "1390000", "请输入正确的手机号！");
         String tel = newPhone();
-        type(reg, R.id.et_phone, tel);
-        click(reg, R.id.getcode_btn);
-        waitToast("发送成功，请注意查收！");
+        requestCode(reg, tel, SENT);
         // Once a code is sent, the get-code button stops taking taps.
         assertFalse(reg.findViewById(R.id.getcode_btn).isClickable());
         click(reg, R.id.regsit_btn);
@@ -60,13 +62,13 @@
         click(reg, R.id.regsit_btn);
         // Five characters are refused and six pass, so the minimum length is 6.
         waitToast("请输入6位数及以上的密码！");
-        type(reg, R.id.et_password, "123456");
+        type(reg, R.id.et_password, PASSWORD);
         click(reg, R.id.regsit_btn);
         waitToast("注册成功！");
         waitUntil(reg::isFinishing);
 
         type(login, R.id.et_phone, tel);
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
     }
@@ -77,7 +79,7 @@
         // The link is recorded before registering, so registration can find the inviter by the
         // phone number.
         int inviter = invite(server, tel);
-        RegisterActivity1 reg = askCode(tel, "发送成功，请注意查收！");
+        RegisterActivity1 reg = askCode(tel, SENT);
         submit(reg, server.user().lastCode(tel, 0));
         waitUntil(reg::isFinishing);
         assertEquals(inviter, server.store().userByTel(tel).inviterId);
@@ -86,7 +88,7 @@
     @Test
     public void registerRefusesAUsedPhoneAndAnExpiredCode() {
         String used = newPhone();
-        server.user().createUser(used, "123456");
+        server.user().createUser(used, PASSWORD);
         // A used phone gets the in-use toast when a code is asked for, and submitting anyway is
         // refused by the server.
         submit(askCode(used, "该号码已被使用！"), "123456");
@@ -97,7 +99,7 @@
         server.user().setCodeLifetimeMillis(1);
         RegisterActivity1 reg;
         try {
-            reg = askCode(tel, "发送成功，请注意查收！");
+            reg = askCode(tel, SENT);
         } finally {
             server.user().setCodeLifetimeMillis(5 * 60 * 1000);
         }
@@ -113,10 +115,18 @@
      */
     private RegisterActivity1 askCode(String tel, String toast) {
         RegisterActivity1 reg = start(RegisterActivity1.class);
+        requestCode(reg, tel, toast);
+        return reg;
+    }
+
+    /**
+     * Types tel into the phone field of an open registration screen, asks for a code and waits
+     * for the given toast; the number is checked only on this tap.
+     */
+    private void requestCode(RegisterActivity1 reg, String tel, String toast) {
         type(reg, R.id.et_phone, tel);
         click(reg, R.id.getcode_btn);
         waitToast(toast);
-        return reg;
     }
 
     /**
@@ -125,13 +135,13 @@
      */
     private void submit(RegisterActivity1 reg, String code) {
         type(reg, R.id.et_identifycode, code);
-        type(reg, R.id.et_password, "123456");
+        type(reg, R.id.et_password, PASSWORD);
         click(reg, R.id.regsit_btn);
     }
 
     /** A new user whose invite code a share link recorded for tel; returns that user's id. */
     static int invite(StubServer server, String tel) throws Exception {
-        int inviter = server.user().createUser(newPhone(), "123456");
+        int inviter = server.user().createUser(newPhone(), PASSWORD);
         // The create endpoint answers with JSON whose inviteCode field is read as an int.
         int code = JsonParser.parseString(get(server, "inviteCode/create?userId=" + inviter)).getAsJsonObject().get("inviteCode").getAsInt();
         get(server, "sharing/relatedInviteCode?inviteCode=" + code + "&tel=" + tel);
